In the single-column list, audio items always fill a third of the screen width. The width is worked out once from a fixed divisor of 3 and then kept for every later row. A host screen that wants more or fewer audio items across has no way to ask for that. A host whose screen width changes, for example after rotation, cannot make the adapter recompute the width either. Hosts need to set the per-screen count and to trigger a recompute. Today's three-across layout must stay the default, and the square cover must never get a broken size.

Today the audio branch of bindArticle sizes each row from the screen width. It takes screenWidth, subtracts 80 dp, divides by a literal 3 and adds 3 dp. It stores the result in cachedWidth and applies it to parentLayout. The cover image is then made square at cachedWidth minus 25 dp. A zero cachedWidth means "not computed yet", and once it is non-zero every later bind reuses it. The field comment admits that a later change in screen width is not reflected. So two things are fixed for the life of the adapter: the divisor and the screen width it was computed from. The divisor is the one that limits hosts, because the layout of a recommendation strip is a design choice that differs between screens.

I want a per-adapter count of audio items across the screen. It defaults to 3, so existing hosts get exactly the widths they get now. Only the divisor in the cachedWidth formula changes; the 80 dp reserve and the 3 dp extra stay as they are. I considered making the 80 dp reserve configurable too. That is a separate concern, though, and one knob is enough to cover the need. The count lives in a plain int field next to cachedWidth. It is always at least 1, so the division can never be by zero.

I don't reuse an existing constructor argument for this. A caller already passes a value that looks like a dialog color as the third constructor argument. Reading any constructor parameter as a divisor would silently change that caller's layout. A setter with a default leaves every current construction call compiling and behaving as today.

The cache is the reason a plain field is not enough. If a host changes the count after some rows were bound, cachedWidth still holds the old value and nothing would change on screen. So setting a new count has to clear cachedWidth and rebind the rows. The same clearing step also covers the screen-width problem. I'll expose it as its own public method that resets cachedWidth to 0. It calls notifyDataSetChanged only when itemType is 1, because video rows never read cachedWidth and rebinding them would be wasted work. The setter calls this method whenever the count actually changes. It returns early when the count is below 1 or equal to the current value, which avoids a pointless full rebind. I prefer ignoring values below 1 to throwing: this file has no exception handling anywhere, and a bad count should not crash a list screen.

A larger count narrows the items, and that exposes an edge the fixed 3 never hit. The square image is cachedWidth minus 25 dp. If cachedWidth drops below 25 dp the result goes negative, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would blow the cover up instead of shrinking it. I'll clamp the image size at 0 with Math.max. With the default count and any normal screen the clamp never triggers, so today's sizes are unchanged.

Here is a worked example, using the numbers the existing comment assumes. On a 1080 px screen, dp2px gives 240 for 80 dp, 9 for 3 dp and 75 for 25 dp. With the default count, (1080 − 240) / 3 + 9 = 289 px for the item and 214 px for the image, the same as now. With a count of 4, (1080 − 240) / 4 + 9 = 210 + 9 = 219 px for the item and 144 px for the image. Now take a count of 20 on the same screen. The item becomes 840 / 20 + 9 = 51 px, and the image would be 51 − 75 = −24, which the clamp turns into 0. The division still truncates as before.

A few more edge cases. If the count is set before any row is bound, cachedWidth is already 0. Rebinding an empty or not-yet-attached list through notifyDataSetChanged is harmless, and the first bind then uses the new count. Video adapters accept the setter, but it only stores the value and clears cachedWidth, since the audio branch is gated on itemType == 1. The existing duplication around parameter.width is left alone; the cache check still works the same way, only the divisor changes. If the computed width itself comes out as 0, the existing "0 means not computed" rule makes it recompute on each bind. That was already true and stays harmless.

Three comments need to change with the code. The class header says the width is "computed once from the screen width", which is no longer the whole truth. The cachedWidth comment says a width change is never reflected, which becomes false once a refresh exists. The worked example in the bind comment hard-codes "/ 3", so it gets the default case and a 4-item case. The image-size comment also gains a line explaining the clamp.

A test should cover four cases. A fresh audio adapter bound on a 1080 px screen must produce 289 px and 214 px. After setting the count to 4 and rebinding, it must produce 219 px and 144 px. Setting 0 or a negative count must leave the getter at its previous value and not trigger a rebind. A count of 20 must give an image size of 0 rather than a negative number. A final check should change screenWidth, call the refresh method and confirm the next bind uses the new width.

@@ -2,8 +2,9 @@
  * Lists audio or video articles in one column, with the kind fixed per adapter by itemType (1
  * audio, 0 video). itemType chooses the item layout in onCreateViewHolder and also which views
  * MyViewHolder looks up. bindArticle then fills whichever views are present and null-checks the
- * optional ones. Audio rows get a blurred background, a square cover and a width computed once
- * from the screen width. Video rows get a cover and, for timed videos, a duration badge.
+ * optional ones. Audio rows get a blurred background, a square cover and a width derived from the
+ * screen width and the number of audio items meant to fit across it (three unless the host sets
+ * another count). Video rows get a cover and, for timed videos, a duration badge.
  */
 package com.raltetix.news.yuanherb.tvcast.adapter;
 
@@ -40,9 +41,15 @@
     private int       itemType; // 1音频，0视频
     /**
      * A value of 0 means the width has not been computed yet. The first audio bind fills it and
-     * every later bind reuses it, so a later change in screen width is not reflected.
+     * every later bind reuses it. A later change in screen width is reflected only after
+     * refreshAudioItemWidth() or a change of the per-screen count clears it.
      */
     private int       cachedWidth = 0;
+    /**
+     * How many audio items the screen width is divided among when computing cachedWidth. Always at
+     * least 1. Video rows ignore it.
+     */
+    private int       audioItemsPerScreen = 3;
 
     private ArrayList articles;
     private int       spanCount;
@@ -80,9 +87,11 @@
                 ViewGroup.LayoutParams parameter = holder.parentLayout.getLayoutParams();
                 if (cachedWidth == 0) {
                     // Example: suppose dp2px gives 240 for 80 dp and 9 for 3 dp on a 1080 px
-                    // screen. Then (1080 - 240) / 3 + 9 = 289 px. With 75 px for 25 dp, the square
-                    // image becomes 214 px. The division truncates.
-                    cachedWidth = (ReaderApplication.getInstace().screenWidth - DensityUtils.dp2px(context, 80)) / 3
+                    // screen. With the default of 3 items, (1080 - 240) / 3 + 9 = 289 px, and with
+                    // 75 px for 25 dp the square image becomes 214 px. With 4 items the item is
+                    // (1080 - 240) / 4 + 9 = 219 px and the image 144 px. The division truncates.
+                    cachedWidth = (ReaderApplication.getInstace().screenWidth - DensityUtils.dp2px(context, 80))
+                            / audioItemsPerScreen
                             + DensityUtils.dp2px(context, 3);
                     parameter.width = cachedWidth;
                 } else {
@@ -92,8 +101,10 @@
 
                 final ViewGroup.LayoutParams imgParam = holder.image.getLayoutParams();
                 // Width and height get the same value, so the cover is square and 25 dp narrower
-                // than the item.
-                imgParam.width = imgParam.height = cachedWidth - DensityUtils.dp2px(context, 25);
+                // than the item. A large per-screen count can make the item narrower than 25 dp;
+                // the size is then held at 0 rather than going negative, because negative values
+                // are read as MATCH_PARENT or WRAP_CONTENT by the layout.
+                imgParam.width = imgParam.height = Math.max(cachedWidth - DensityUtils.dp2px(context, 25), 0);
                 holder.image.setLayoutParams(imgParam);
             }
 
@@ -172,6 +183,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many audio items should fit across the screen width. Values below 1 are ignored.
+     * A new value clears the cached item width and rebinds the list so audio rows pick it up.
+     */
+    public void setAudioItemsPerScreen(int count) {
+        if (count < 1 || count == audioItemsPerScreen) {
+            return;
+        }
+        audioItemsPerScreen = count;
+        refreshAudioItemWidth();
+    }
+
+    public int getAudioItemsPerScreen() {
+        return audioItemsPerScreen;
+    }
+
+    /**
+     * Clears the cached audio item width so the next bind computes it again from the current
+     * screen width, for example after the screen width has changed.
+     */
+    public void refreshAudioItemWidth() {
+        cachedWidth = 0;
+        if (itemType == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return articles == null ? 0 : articles.size();
